After a text or voice comment posts successfully, the screen runs the same follow-up twice, once for each kind: reload the first page, raise the post count and hand it back to the caller as "comment_num". The two copies should become one shared follow-up, so they cannot drift apart and behave the same as today.

In mUIHandler, the COMMENT_ACTION_SUCCESS case and the MESSAGE_COMMENT_ACTION_BY_AUDIO case both end with the same steps. Each calls getEventDetailCommentListFromServer(true, mTargetId), increments mCommentNum, and then, inside if(mCommentNum>0), builds an Intent with the "comment_num" extra and calls setResult(RESULT_OK, intent). Only the text branch carries the comments that explain why the list reloads and why the result is set again. Any change to how a post is reported back would have to be made in both cases, and the copies could easily diverge.

I will move those steps into one private method of the activity, placed right after the handler, and call it from both cases. The anonymous Handler can call a private method of the outer activity directly, so nothing else needs to be rewired. The two explanatory comments move into that method so they cover both paths. I am leaving the code before this point in each case alone. The text branch clears the field and shows a toast. The audio branch also hides the keyboard, renames latter.amr and deletes latter.zip. Those steps really do differ between the two kinds of comment.

The if(mCommentNum>0) guard always passes, because it comes right after mCommentNum++. So I can drop it without any change in behaviour. The order also stays the same: reload, then increment, then set the result. The audio case still has no break and falls into default: break. That fall-through is harmless and I leave it as it is.

Take a first successful text post, then a voice post. Today the first post triggers a reload and sets the result to comment_num=1, and the voice post triggers another reload and sets comment_num=2. With the shared method, the same two posts give exactly the same reloads and the same 1 and 2. A test should check that each kind of successful post causes one first-page reload and updates the result extra to the running count.

@@ -234,18 +234,7 @@
 							getString(R.string.comment_success), Toast.LENGTH_SHORT)
 							.show();		
 
-					// Reloads from the first page so the new comment appears, replacing any pages
-					// loaded by pull-up.
-					getEventDetailCommentListFromServer(true,mTargetId);
-					mCommentNum++;
-					if(mCommentNum>0)
-					{
-						// The result is set again after every post, so the caller gets the latest
-						// count whenever the screen finishes.
-						Intent intent=new Intent();
-						intent.putExtra("comment_num", mCommentNum);
-						setResult(RESULT_OK, intent);
-					}
+					onCommentPosted();
 				}
 				break;
 			case MESSAGE_COMMENT_ACTION_BY_AUDIO:
@@ -286,20 +275,28 @@
 						// succeeds.
 						latterPackedAudio.delete();						
 					}
-					getEventDetailCommentListFromServer(true,mTargetId);
-					mCommentNum++;
-					if(mCommentNum>0)
-					{
-						Intent intent=new Intent();
-						intent.putExtra("comment_num", mCommentNum);
-						setResult(RESULT_OK, intent);
-					}
+					onCommentPosted();
 				}
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shared follow-up for a successful text or voice comment, run on the main thread.
+	 */
+	private void onCommentPosted() {
+		// Reloads from the first page so the new comment appears, replacing any pages loaded by
+		// pull-up.
+		getEventDetailCommentListFromServer(true,mTargetId);
+		mCommentNum++;
+		// The result is set again after every post, so the caller gets the latest count whenever
+		// the screen finishes.
+		Intent intent=new Intent();
+		intent.putExtra("comment_num", mCommentNum);
+		setResult(RESULT_OK, intent);
+	}
 
 	/**
 	 * Order matters: initData reads the extras and creates mAdapter before initView attaches the
